When the ad configuration JSON is malformed, the JSONException that comes out of parsing names only the key that failed and not where it sits. A missing `AdKey` or `KeyEnable` could belong to any of six providers on any screen, and the constructor rethrows it unchanged inside a RuntimeException. Finding the fault in a large config means guessing. The failure should name the full location, for example the screen and provider, or the priority list and index.

Everything else should stay as it is:
- which inputs are accepted
- the order of failures
- the partly filled lists and map that a failure leaves behind

Both parsing routines read the configuration with the plain org.json getters: `getJSONArray`, `getJSONObject`, `getString` and `getBoolean`. When one of them fails, the JSONException carries whatever message the library builds. That message names the key it was asked for and nothing more. This matters most in `parseAdScreens`, where the same two leaf names, `AdKey` and `KeyEnable`, are read six times per screen across every screen in the `AdScreens` object. A failure on a `KeyEnable` says nothing about which provider object or which screen held the bad value. The JSON constructor wraps the exception unchanged in a RuntimeException, so that bare message is all that reaches the app's logs.

The same weakness is why the code looks the way it does. `parseAdScreens` spells out six near-identical blocks, one per provider, each with its own `getJSONObject` plus a `getString` and a `getBoolean`. `parseAdPriority` repeats an identical read-and-loop five times, once per priority list, with slightly different local variable names. Adding location context by hand at every call site would mean wrapping about thirty reads in try/catch, which is clearly not the way to go.

My plan is to route every read through a small set of private static helpers: `requireObject`, `requireString` and `requireBoolean`. Each takes the parent object, the member name and the dotted path of the parent. Each calls exactly the same org.json getter as today. If that getter throws, the helper rethrows a new JSONException whose message is the full path of the value, a colon, and the library's original message. A tiny `childPath` helper joins a path and a name with a dot, or returns the bare name when the path is null, which is the case for the top-level `AdScreens` lookup.

I considered switching to the opt-variants (`optJSONObject`, `optString` and so on) and checking for null, which would give me full control over the message. I am deliberately not doing that. The opt-getters differ from the throwing ones in coercion and default handling, especially for strings and booleans, so the set of configs that parse would quietly shift. Wrapping the existing getters and only decorating the message keeps acceptance exactly as it is today. The exception type also stays JSONException. That matters because the constructor catches JSONException specifically, and any other caller of the two public parse methods is declared to expect it.

For the priority lists, one helper, `fillPriorityList`, takes the source object, the key and the target list. It reads the array with `getJSONArray`; on failure it prefixes the key. It then appends each `getString(i)` result to the target; on failure it prefixes the key and the index in brackets. Because the target list is passed in, the five lists are still replaced by fresh ArrayLists before any of them is filled.

The five calls also run in the same order as the current blocks: inter, banner, native, app-open, rewarded. So the documented partial state survives unchanged. A missing `NativePriorityList` still leaves the inter and banner lists filled and the native, app-open and rewarded lists empty. An entry that fails midway through a list still leaves the earlier entries of that list in place, just as the current loop does, since the add happens per element.

In `parseAdScreens`, the top-level lookup becomes `requireObject(jsonObject, "AdScreens", null)`, so a missing section reports as `AdScreens:` followed by the library text. Inside the loop I compute `screenPath` once per title as `AdScreens.<title>`, and a provider path per provider by appending the provider key. The screen object itself is read through `requireObject` with the parent path `AdScreens`.

The provider blocks keep their order: admob, facebook, applovin, applovin max, unity, iron source. `AdScreenItem` is still created right after the admob object is fetched, and the field is still assigned the fresh HashMap before anything is read. A failure therefore still leaves the field holding the screens finished so far, with later screens unread. The `names()` null check for an empty `AdScreens` object is untouched, so an empty section still yields an empty map rather than an error.

As a first example, take a config whose "Home" screen lacks `FacebookAdUnitId`. Today `parseAdScreens` throws a JSONException carrying only the library's complaint about the `FacebookAdUnitId` key. The JSON constructor turns that into a RuntimeException with the same cause, and nothing tells the reader which screen is at fault. With the new helpers, the exception's message becomes `AdScreens.Home.FacebookAdUnitId: ` followed by that same library text.

If instead "Splash" has an iron source object whose `KeyEnable` holds something that is not a boolean, the message becomes `AdScreens.Splash.IronSourceAdUnitId.KeyEnable: ` plus the library text. Today it would name only `KeyEnable`.

On the priority side, a `BannerPriorityList` whose third entry cannot be read as a string fails today with the library's message about index 2 of some array. With the change it starts with `BannerPriorityList[2]: `. A config missing `RewordedPriorityList` entirely reports `RewordedPriorityList: ` plus the library message.

In all of these cases the lists and map end up exactly as they do now. The only difference is the text of the exception, which the task asks for.

The comments need mending in three places. The `parseAdPriority` doc now says the message starts with the key, or with the key and index. The `parseAdScreens` doc gives the dotted path with an example. The JSON constructor's doc notes that the RuntimeException keeps the JSONException as its cause, so the path survives into whatever report is made.

Nothing public changes shape. The static lists, their getters and setters, the list constructor that aliases `AppOpenPriorityList` with `AppConfig.adPriorityList`, and `getAdScreens` are all left alone. The initializer that reads four of the lists through the static getters keeps seeing the same content. The existing assertions on inter, app-open and native lists, and the identity check between the app-open list and `AppConfig.adPriorityList`, are unaffected, because contents, order and reference assignment are preserved. I am not adding any new JSON keys, so the stored format the server sends is unchanged.

A test should pin down the new messages directly. Build a config with two screens where the second lacks one provider, and assert three things: the JSONException from `parseAdScreens` starts with `AdScreens.<that title>.<that provider>`, the field holds exactly the first screen, and `getAdScreens` returns that partial map. Another should drop `NativePriorityList` and assert both the message prefix and the inter/banner-filled, rest-empty state. A third should put a non-string entry in a priority list and check the bracketed index in the message. Finally, the constructor path should be checked so that the RuntimeException's cause carries the same prefixed message.

@@ -52,7 +52,9 @@
 
     /**
      * Replaces all five static lists with new ones, then copies each JSON array into its list in
-     * array order. A key that is missing or not an array throws JSONException. Because every list
+     * array order. A key that is missing or not an array throws JSONException whose message starts
+     * with the key, and an entry that cannot be read as a string throws one whose message starts
+     * with the key and the entry's index, such as BannerPriorityList[2]. Because every list
      * was reset first, the lists before the failing key keep their data and the rest stay empty.
      * For example, a missing NativePriorityList leaves the inter and banner lists filled and the
      * native, app-open and rewarded lists empty.
@@ -67,38 +69,12 @@
         AppOpenPriorityList = new ArrayList<>();
         RewordedPriorityList = new ArrayList<>();
 
-        JSONArray interAdPriorityList = jsonObject.getJSONArray("InterPriorityList");
-        for(int i=0;i<interAdPriorityList.length();i++){
-            String interPriority = interAdPriorityList.getString(i);
-            InterPriorityList.add(interPriority);
-
-        }
-
-        JSONArray bannerAdPriorityList = jsonObject.getJSONArray("BannerPriorityList");
-        for(int i=0;i<bannerAdPriorityList.length();i++){
-            String bannerPriority = bannerAdPriorityList.getString(i);
-            BannerPriorityList.add(bannerPriority);
-
-        }
-
-        JSONArray nativeAdPriorityList = jsonObject.getJSONArray("NativePriorityList");
-        for(int i=0;i<nativeAdPriorityList.length();i++){
-            String nativePriority = nativeAdPriorityList.getString(i);
-            NativePriorityList.add(nativePriority);
-        }
-
-
-        JSONArray AppOpenAdPriorityList = jsonObject.getJSONArray("AppOpenPriorityList");
-        for(int i=0;i<AppOpenAdPriorityList.length();i++){
-            String AppOpenPriority = AppOpenAdPriorityList.getString(i);
-            AppOpenPriorityList.add(AppOpenPriority);
-        }
-
-        JSONArray RewordedAdPriorityList = jsonObject.getJSONArray("RewordedPriorityList");
-        for(int i=0;i<RewordedAdPriorityList.length();i++){
-            String RewordedPriority = RewordedAdPriorityList.getString(i);
-            RewordedPriorityList.add(RewordedPriority);
-        }
+        // Same order as before, so a failing key still leaves the earlier lists filled.
+        fillPriorityList(jsonObject, "InterPriorityList", InterPriorityList);
+        fillPriorityList(jsonObject, "BannerPriorityList", BannerPriorityList);
+        fillPriorityList(jsonObject, "NativePriorityList", NativePriorityList);
+        fillPriorityList(jsonObject, "AppOpenPriorityList", AppOpenPriorityList);
+        fillPriorityList(jsonObject, "RewordedPriorityList", RewordedPriorityList);
 
 
     }
@@ -106,13 +82,15 @@
     /**
      * Builds a new map with one AdScreenItem per key of the AdScreens object, stores it in the
      * field and returns it. Each screen entry must hold all six provider objects, each with an
-     * AdKey string and a KeyEnable boolean. If one is missing, JSONException escapes, the field
-     * keeps the partly filled map, and the later screens are not read.
+     * AdKey string and a KeyEnable boolean. If one is missing, JSONException escapes with a message
+     * that starts with the dotted path of the failing value, such as
+     * AdScreens.Home.FacebookAdUnitId.AdKey, the field keeps the partly filled map, and the later
+     * screens are not read.
      */
     public Map<String,AdScreenItem> parseAdScreens(JSONObject jsonObject) throws JSONException {
 
         adScreens = new HashMap<>();
-        JSONObject jsonObjectAdscreens = jsonObject.getJSONObject("AdScreens");
+        JSONObject jsonObjectAdscreens = requireObject(jsonObject, "AdScreens", null);
         //here we have to iterate all the keys
         JSONArray array = jsonObjectAdscreens.names();
 
@@ -121,45 +99,52 @@
         if (array != null){
             for(int i=0;i<array.length();i++){
                 String adScreenTitle = array.getString(i); //title of ad screen
-                JSONObject jsonObject1 = jsonObjectAdscreens.getJSONObject(adScreenTitle); //adscreen items
+                String screenPath = childPath("AdScreens", adScreenTitle);
+                JSONObject jsonObject1 = requireObject(jsonObjectAdscreens, adScreenTitle, "AdScreens"); //adscreen items
 
                 //admob
-                JSONObject admobAdjsonObject = jsonObject1.getJSONObject("AdmobAdUnitId");
+                String admobPath = childPath(screenPath, "AdmobAdUnitId");
+                JSONObject admobAdjsonObject = requireObject(jsonObject1, "AdmobAdUnitId", screenPath);
                 AdScreenItem adScreenItem = new AdScreenItem();
                 AdmobAdUnitId admobAdUnitId = new AdmobAdUnitId();
-                admobAdUnitId.setAdKey(admobAdjsonObject.getString("AdKey"));
-                admobAdUnitId.setKeyEnable(admobAdjsonObject.getBoolean("KeyEnable"));
+                admobAdUnitId.setAdKey(requireString(admobAdjsonObject, "AdKey", admobPath));
+                admobAdUnitId.setKeyEnable(requireBoolean(admobAdjsonObject, "KeyEnable", admobPath));
 
                 //fb
-                JSONObject facebookAdjsonObject = jsonObject1.getJSONObject("FacebookAdUnitId");
+                String facebookPath = childPath(screenPath, "FacebookAdUnitId");
+                JSONObject facebookAdjsonObject = requireObject(jsonObject1, "FacebookAdUnitId", screenPath);
                 FacebookAdUnitId facebookAdUnitId = new FacebookAdUnitId();
-                facebookAdUnitId.setAdKey(facebookAdjsonObject.getString("AdKey"));
-                facebookAdUnitId.setKeyEnable(facebookAdjsonObject.getBoolean("KeyEnable"));
+                facebookAdUnitId.setAdKey(requireString(facebookAdjsonObject, "AdKey", facebookPath));
+                facebookAdUnitId.setKeyEnable(requireBoolean(facebookAdjsonObject, "KeyEnable", facebookPath));
 
                 //applovin
-                JSONObject appLovinjsonObject = jsonObject1.getJSONObject("AppLovinAdUnitId");
+                String appLovinPath = childPath(screenPath, "AppLovinAdUnitId");
+                JSONObject appLovinjsonObject = requireObject(jsonObject1, "AppLovinAdUnitId", screenPath);
                 AppLovinAdUnitId appLovinAdUnitId = new AppLovinAdUnitId();
-                appLovinAdUnitId.setAdKey(appLovinjsonObject.getString("AdKey"));
-                appLovinAdUnitId.setKeyEnable(appLovinjsonObject.getBoolean("KeyEnable"));
+                appLovinAdUnitId.setAdKey(requireString(appLovinjsonObject, "AdKey", appLovinPath));
+                appLovinAdUnitId.setKeyEnable(requireBoolean(appLovinjsonObject, "KeyEnable", appLovinPath));
 
                 //applovin max
-                JSONObject appLovinMaxjsonObject = jsonObject1.getJSONObject("AppLovinMaxAdUnitId");
+                String appLovinMaxPath = childPath(screenPath, "AppLovinMaxAdUnitId");
+                JSONObject appLovinMaxjsonObject = requireObject(jsonObject1, "AppLovinMaxAdUnitId", screenPath);
                 AppLovinMaxAdUnitId appLovinMaxAdUnitId = new AppLovinMaxAdUnitId();
-                appLovinMaxAdUnitId.setAdKey(appLovinMaxjsonObject.getString("AdKey"));
-                appLovinMaxAdUnitId.setKeyEnable(appLovinMaxjsonObject.getBoolean("KeyEnable"));
+                appLovinMaxAdUnitId.setAdKey(requireString(appLovinMaxjsonObject, "AdKey", appLovinMaxPath));
+                appLovinMaxAdUnitId.setKeyEnable(requireBoolean(appLovinMaxjsonObject, "KeyEnable", appLovinMaxPath));
 
                 //unity ads
-                JSONObject unityAdsjsonObject = jsonObject1.getJSONObject("UnityAdUnitId");
+                String unityPath = childPath(screenPath, "UnityAdUnitId");
+                JSONObject unityAdsjsonObject = requireObject(jsonObject1, "UnityAdUnitId", screenPath);
                 UnityAdUnitId unityAdUnitId = new UnityAdUnitId();
-                unityAdUnitId.setAdKey(unityAdsjsonObject.getString("AdKey"));
-                unityAdUnitId.setKeyEnable(unityAdsjsonObject.getBoolean("KeyEnable"));
+                unityAdUnitId.setAdKey(requireString(unityAdsjsonObject, "AdKey", unityPath));
+                unityAdUnitId.setKeyEnable(requireBoolean(unityAdsjsonObject, "KeyEnable", unityPath));
 
 
                 //iron source
-                JSONObject ironSourcejsonObject = jsonObject1.getJSONObject("IronSourceAdUnitId");
+                String ironSourcePath = childPath(screenPath, "IronSourceAdUnitId");
+                JSONObject ironSourcejsonObject = requireObject(jsonObject1, "IronSourceAdUnitId", screenPath);
                 IronSourceAdUnitId ironSourceAdUnitId = new IronSourceAdUnitId();
-                ironSourceAdUnitId.setAdKey(ironSourcejsonObject.getString("AdKey"));
-                ironSourceAdUnitId.setKeyEnable(ironSourcejsonObject.getBoolean("KeyEnable"));
+                ironSourceAdUnitId.setAdKey(requireString(ironSourcejsonObject, "AdKey", ironSourcePath));
+                ironSourceAdUnitId.setKeyEnable(requireBoolean(ironSourcejsonObject, "KeyEnable", ironSourcePath));
 
                 adScreenItem.setAdmobAdUnitId(admobAdUnitId);
                 adScreenItem.setFacebookAdUnitId(facebookAdUnitId);
@@ -179,7 +164,9 @@
 
     /**
      * The priority lists are parsed before the screens. A JSONException is rethrown unchecked, so
-     * construction fails, and if the priority step failed the screen map is never built.
+     * construction fails, and if the priority step failed the screen map is never built. The
+     * RuntimeException keeps the JSONException as its cause, so the path of the failing value
+     * stays in the report.
      */
     public AdScreens(JSONObject jsonObject) {
         try {
@@ -255,4 +242,57 @@
         return adScreens;
     }
 
+    /**
+     * Copies the named JSON array into target in array order. The array and its entries are read
+     * with the same getters as before, so the same values are accepted, and a failure is rethrown
+     * with the key, or the key and index, in front of the original message.
+     */
+    private static void fillPriorityList(JSONObject jsonObject, String key, List<String> target) throws JSONException {
+        JSONArray priorityArray;
+        try {
+            priorityArray = jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            throw new JSONException(key + ": " + e.getMessage());
+        }
+        for(int i=0;i<priorityArray.length();i++){
+            try {
+                target.add(priorityArray.getString(i));
+            } catch (JSONException e) {
+                throw new JSONException(key + "[" + i + "]: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The require helpers call the plain org.json getter and, when it fails, rethrow a
+     * JSONException whose message starts with the dotted path of the value.
+     */
+    private static JSONObject requireObject(JSONObject parent, String name, String path) throws JSONException {
+        try {
+            return parent.getJSONObject(name);
+        } catch (JSONException e) {
+            throw new JSONException(childPath(path, name) + ": " + e.getMessage());
+        }
+    }
+
+    private static String requireString(JSONObject parent, String name, String path) throws JSONException {
+        try {
+            return parent.getString(name);
+        } catch (JSONException e) {
+            throw new JSONException(childPath(path, name) + ": " + e.getMessage());
+        }
+    }
+
+    private static boolean requireBoolean(JSONObject parent, String name, String path) throws JSONException {
+        try {
+            return parent.getBoolean(name);
+        } catch (JSONException e) {
+            throw new JSONException(childPath(path, name) + ": " + e.getMessage());
+        }
+    }
+
+    private static String childPath(String path, String name) {
+        return path == null ? name : path + "." + name;
+    }
+
 }
